On the exercise progression list, search and the bookmark filter ignore each other, and a data refresh undoes a search. While a query is active, every refresh hands the search results the full list again. With bookmarks on, searching still returns exercises that are not bookmarked. A failed load empties the main list but leaves old bookmark and search results in place, and toggling bookmarks brings the old cells back. An active search should survive refreshes and bookmark toggles, cover only bookmarked exercises in bookmark mode, and never show outdated cells. Searching before data arrives should publish nothing yet.

The trouble starts with who remembers the query, because nobody here does. searchData takes the text, filters the content of the last main Event, posts the result and forgets the text. When getExerciseData next finishes with bookmark mode off, it posts mExerciseProgression to searchLiveData unfiltered. An active search therefore lasts only until the next emission. HomeProgressPagerFragment calls observePlanLiveData, which attaches the source again, so a repeated emission is probably quite ordinary.

A small example shows it. Say the list holds Back Squat, which is bookmarked, then Bench Press and Front Squat, followed by the search cell. searchData("squat") posts Back Squat, Front Squat and the search cell. A refresh with the same data then posts all three exercises and the search cell to searchLiveData, although the user has typed nothing new. What I want after that refresh is the same two squats and the search cell.

Bookmark mode has a separate gap. searchData never looks at isBookmarkEnabled, so with the mode on, "squat" still returns Front Squat, which is not bookmarked. Under the new behaviour the same call gives Back Squat and the search cell. With an empty query it gives every bookmarked cell plus the search cell, the same content that bookmarkLiveData receives.

The comment at the end of getExerciseData says that in bookmark mode searchData keeps filtering the list from before the mode was turned on. That is not quite what happens. The main Event usually wraps mExerciseProgression itself, which is cleared and refilled in place, so the old Event shows new cells by accident of sharing. The accident fails after an unsuccessful result, because the Event then wraps a separate empty list. If the next success arrives in bookmark mode, only bookmarkLiveData is updated, and searchData("squat") finds nothing but the search cell, however many squats the new data has.

The failure branch is incomplete in the same spirit. It posts an empty list to the main LiveData and touches nothing else. bookmarkLiveData and searchLiveData keep their last values, and mExerciseProgression keeps its old cells, so toggling the bookmark mode publishes those cells again. The comment above that branch promises that stale cells are not kept, and that promise should hold for all three outputs.

The smallest repair would be to store the query and call searchData again at the end of getExerciseData. I decide against it because searchData would still read its input from the main Event, which bookmark mode deliberately leaves alone. Posting to the main LiveData in bookmark mode to keep that Event fresh is worse: an observer that draws the main list would probably replace the bookmarked view with the full one. The filter needs a better source than the last posted Event.

That source already exists: mExerciseProgression always holds the newest complete list. I make one helper, currentCells, return a copy of it, narrowed to bookmarked cells and the search cell when the mode is on. publishCells posts that to the LiveData for the current mode, and publishSearch applies the remembered query and posts to searchLiveData. toggleBookmark and getExerciseData both end in publishCells, so the bookmark condition, now spelled out in both functions, stands in one place.

Copies matter more here than they did before. Since a failed result now clears mExerciseProgression, handing out the shared instance would empty a list that an observer still holds before the replacement arrives. The present rebuild has the same weakness, because it also clears in place. With copies, a posted list stays as it was when posted. mExerciseProgression itself remains public and is still rebuilt in place, so code that reads it directly keeps working.

The order of the posts needs care. I publish the list for the mode first and the search result second, which is the order getExerciseData already uses when the mode is off. If the screen feeds several of these LiveData into one adapter, the narrower result then arrives last and wins. With an empty query the two carry equal content, so the second post does no harm. How AbstractExerciseProgressionListFragment combines them still has to be checked.

One change that an observer can notice is that toggleBookmark now posts to searchLiveData as well, where today it posts only to the bookmark or the main LiveData. In bookmark mode a refresh also reaches searchLiveData, which it currently skips. Both follow from the request: a search that should follow the mode and the data has to be told when either of them moves. The main LiveData still stays untouched by a successful refresh in bookmark mode and catches up when the mode is turned off.

The time before the first result deserves its own rule. Today searchData posts null then, because the mediator has no value, even though searchLiveData is declared to hold a non-null list. With the query remembered there is nothing useful to post yet, so the query waits and the first emission answers it already filtered. A boolean records that the repository has answered at least once. An empty mExerciseProgression cannot serve as that signal, because a failed result also leaves it empty, and a failure must still reach the search results.

On a failed result I keep the empty main Event exactly as it is, in either mode, and clear mExerciseProgression. bookmarkLiveData gets an empty list when the mode is on; when it is off, the next toggle computes the bookmarks afresh, so nothing needs posting there. The search output then follows the usual rule: an empty query gives an empty list, and "squat" gives only the search cell, provided exercise search is enabled. That matches what searchData already returns today when it is called after a failure.

Keeping the query has one consequence for the screen. If the search field is closed without calling searchData with an empty string, later refreshes stay filtered in searchLiveData. Today a refresh would quietly reset it. That probably already works, since an empty query is the existing way to restore the full list, but it should be checked on the fragment side. I do not tie this to searchQueryLiveData, because nothing in these lines shows when it is written, and searchData already receives the text directly.

Tests should pin down the combinations. With the three exercises above, search "squat", emit again, and expect the two squats and the search cell. Toggle bookmarks and expect Back Squat and the search cell, then toggle back and expect both squats again. Fail a load in bookmark mode and expect an empty bookmark list, then succeed and expect the search to find Back Squat once more. Finally, search before any emission, expect no value, and expect the first emission to arrive filtered. One more check should hold on to a posted list across a refresh and confirm that its content does not change.

@@ -2,10 +2,11 @@
  * Turns the exercise aggregate from AggregateRepository into list cells for a progression screen,
  * one cell per exercise and metric type, with an optional "add new" search cell at the end.
  * loadExerciseAggregate attaches the repository LiveData to the mediator, and each successful
- * emission runs getExerciseData, which rebuilds mExerciseProgression in place. The rebuilt list is
- * posted either to the main and search LiveData or, when bookmark mode is on, only to
- * bookmarkLiveData. searchData and toggleBookmark derive their output from the last posted main
- * list or from mExerciseProgression, so they show data only after the first emission.
+ * emission runs getExerciseData, which rebuilds mExerciseProgression in place. A copy of the cells
+ * is then posted to the main LiveData or, when bookmark mode is on, the bookmarked ones to
+ * bookmarkLiveData. searchLiveData follows with the same cells narrowed to the current query, so a
+ * refresh or a bookmark toggle keeps an active search. Until the first emission a query is only
+ * remembered.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
 
@@ -41,13 +42,13 @@
     private val mExerciseLogs = HashMap<String, HashMap<String, ExerciseMax>>()
 
     /**
-     * Rebuilt by getExerciseData with clear and addAll. The same instance is posted to the
-     * LiveData, so observers holding it see the next rebuild in place.
+     * Always the newest full list. Rebuilt by getExerciseData with clear and addAll, and emptied
+     * by a failed result. The LiveData get copies, so a posted list never changes afterwards.
      */
     val mExerciseProgression = mutableListOf<Cell>()
     /**
-     * Its only source is added in loadExerciseAggregate. It also carries the full list that
-     * searchData filters.
+     * Its only source is added in loadExerciseAggregate. A successful refresh in bookmark mode
+     * does not update it; turning the mode off does.
      */
     val mExerciseProgressionLive = MediatorLiveData<Event<List<Cell>>>()
 
@@ -56,42 +57,35 @@
     val bookmarkLiveData = MutableLiveData<List<Cell>?>()
 
     /**
-     * Chooses where getExerciseData posts results, and flips in toggleBookmark.
+     * Chooses which cells are published and to which LiveData, and flips in toggleBookmark.
      */
     var isBookmarkEnabled: Boolean = false
-    /**
-     * Filters the content of the last main Event with a case-insensitive substring match on
-     * exercise names. It then re-appends the search cell, because the filter drops it. If the
-     * mediator has no value yet, null is posted.
+
+    /**
+     * Last query given to searchData, applied again on every refresh and bookmark toggle.
+     */
+    private var mSearchQuery = ""
+
+    /**
+     * False until the repository has answered once, successfully or not.
+     */
+    private var mHasResult = false
+
+    /**
+     * Remembers the query and posts the matching cells of the current mode. An empty query
+     * restores all of them.
      */
     fun searchData(query: String) {
-        if (query.isNotEmpty()) {
-            searchLiveData.postValue(mExerciseProgressionLive.value?.peekContent()?.filter {
-                it is ProgressionExerciseCell && it.exercise.exName.contains(query, true)
-            }?.toMutableList()?.apply {
-                searchProgressionCell()?.let { add(it) }
-            })
-        } else {
-            // An empty query restores the full list, including its search cell.
-            searchLiveData.postValue(mExerciseProgressionLive.value?.peekContent())
-        }
-    }
-
-    /**
-     * The search cell is kept in the bookmark view so "add new" stays reachable. Turning the mode
-     * off reposts the full list as a new Event rather than recomputing it.
+        mSearchQuery = query
+        publishSearch()
+    }
+
+    /**
+     * Publishes the cells of the new mode, and the active search narrowed or widened to match.
      */
     fun toggleBookmark() {
         isBookmarkEnabled = !isBookmarkEnabled
-
-        if (isBookmarkEnabled) {
-            bookmarkLiveData.postValue(mExerciseProgression?.filter {
-                (it is ProgressionExerciseCell && it.exercise.isBookmarked) ||
-                        it is ProgressionSearchCell
-            }?.toMutableList())
-        } else {
-            mExerciseProgressionLive.postValue(Event(mExerciseProgression))
-        }
+        publishCells()
     }
 
     /**
@@ -111,13 +105,19 @@
         mExerciseProgressionLive.removeSource(live)
         mExerciseProgressionLive.addSource(live) { resource ->
             mExerciseLogs.clear()
+            mHasResult = true
             // Any failed or unexpected result clears the screen with an empty list instead of
-            // keeping stale cells.
+            // keeping stale cells. That includes the bookmark and search results.
             if (resource.isSuccessful && resource.data() is ExerciseAggregateWrap) {
                 mExerciseAggregate = resource.data() as ExerciseAggregateWrap
                 getExerciseData()
             } else {
+                mExerciseProgression.clear()
                 mExerciseProgressionLive.postValue(Event(emptyList()))
+                if (isBookmarkEnabled) {
+                    bookmarkLiveData.postValue(emptyList())
+                }
+                publishSearch()
             }
         }
     }
@@ -129,6 +129,52 @@
     fun isExerciseSearchEnabled(): Boolean {
         val trainer = TrainerRepository.getTrainer()
         return trainer?.trainer?.features?.noExerciseSearch != true
+    }
+
+    /**
+     * Copy of the cells that belong to the current mode. The search cell is kept in the bookmark
+     * view so "add new" stays reachable.
+     */
+    private fun currentCells(): MutableList<Cell> {
+        return if (isBookmarkEnabled) {
+            mExerciseProgression.filter {
+                (it is ProgressionExerciseCell && it.exercise.isBookmarked) ||
+                        it is ProgressionSearchCell
+            }.toMutableList()
+        } else {
+            mExerciseProgression.toMutableList()
+        }
+    }
+
+    /**
+     * The search result is posted last, so it wins over the unfiltered list.
+     */
+    private fun publishCells() {
+        if (isBookmarkEnabled) {
+            bookmarkLiveData.postValue(currentCells())
+        } else {
+            mExerciseProgressionLive.postValue(Event(currentCells()))
+        }
+        publishSearch()
+    }
+
+    /**
+     * Case-insensitive substring match on exercise names. The filter drops the search cell, so it
+     * is appended again. Before the first result there is nothing to search, and nothing is posted.
+     */
+    private fun publishSearch() {
+        if (!mHasResult) return
+
+        val cells = currentCells()
+        if (mSearchQuery.isEmpty()) {
+            searchLiveData.postValue(cells)
+        } else {
+            searchLiveData.postValue(cells.filter {
+                it is ProgressionExerciseCell && it.exercise.exName.contains(mSearchQuery, true)
+            }.toMutableList().apply {
+                searchProgressionCell()?.let { add(it) }
+            })
+        }
     }
 
     private fun searchProgressionCell(): ProgressionSearchCell? {
@@ -311,19 +357,7 @@
                 mExerciseProgression.add(it)
             }
 
-            // In bookmark mode the main and search LiveData are not updated, so searchData keeps
-            // filtering the list from before the mode was turned on.
-            if (!isBookmarkEnabled) {
-                mExerciseProgressionLive.postValue(Event(mExerciseProgression))
-                searchLiveData.postValue(mExerciseProgression)
-            } else {
-                // Bookmarked exercise cells are kept together with the search cell, matching the
-                // filter in toggleBookmark.
-                bookmarkLiveData.postValue(mExerciseProgression?.filter {
-                    (it is ProgressionExerciseCell && it.exercise.isBookmarked) ||
-                            it is ProgressionSearchCell
-                }?.toMutableList())
-            }
+            publishCells()
         }
     }
 }
